FillBox, the full-size loading layout, can only show a bare indicator. A screen that wants to tell the user what it is waiting for has to rebuild the whole layout itself or overlay its own text and guess where the indicator ends.

Let callers optionally supply a caption of their own, shown beneath the indicator. The indicator and caption should be centred together as one group, and a long caption should stay clear of the screen edges and not stretch across wide windows. Calls that supply no caption must look exactly as they do now.

FillBox takes no parameters today. It fills the available space with a Box and places one ContentIndicator in the middle through Modifier.align(Alignment.Center), coloured from LocalContentColor.current.color. That is enough for a short wait, but a caller has no way to say what is being loaded. The Box scope is closed inside the function, so a caller can only draw something over the top, without knowing how tall the indicator is.

The smallest useful opening is an optional composable slot, caption, which is null by default. I prefer a slot to a String parameter, because a String would force this function to choose a text component, a style and a colour for every screen. The file does use LocalContentColor.current.color, but only as an argument to ContentIndicator, and I would rather not tie text styling to it here. A slot leaves wording and typography with the screen, and the caption can read LocalContentColor itself because nothing in FillBox overrides it. As the last parameter, it can also be passed as a trailing lambda.

For the layout, I put the indicator and the caption in a Column and move align(Alignment.Center) from the indicator to that Column. The alternative is to leave the indicator where it is and push the caption down with an offset from the centre. That offset would have to encode the indicator's height, which belongs to ContentIndicator, and it would go wrong as soon as that size changed. A Column measures the indicator and places the caption after it, so no such number is needed.

I also considered branching on caption, with the present code for null and a Column otherwise. That would put the ContentIndicator call in two different positions in the composition, so a caption that appears halfway through a wait would discard the indicator's remembered state and probably restart its animation. With one Column for both cases, only the caption's wrapper enters or leaves, and the indicator stays in the same composition slot.

The case without a caption has to remain visually identical. The outer Box passes loose constraints to its child, and the Column passes loose constraints on to the indicator. Arrangement.spacedBy adds space only between children, so a Column with one child is exactly as large as that child. Suppose the layout is 800.dp high and the indicator is 48.dp high. Today the indicator's top sits at 376.dp, and with the Column and a null caption it still sits at 376.dp.

Now take the same sizes with a caption 20.dp high. The present signature cannot accept one at all. With the 16.dp spacing, the group is 84.dp high, so the indicator starts at 358.dp and the caption at 422.dp. The indicator therefore moves up by 18.dp when a caption is present. This follows from centring the two as a group, and I state it in the KDoc so that nobody takes it for a mistake.

Width needs its own limits, because a caption can be a full sentence. The caption sits in a small Box with 24.dp of horizontal padding and a maximum content width of 320.dp. In a layout 360.dp wide the padding decides, and the caption gets at most 312.dp. In one 400.dp wide the padding would allow 352.dp, so the 320.dp cap decides. Both limits apply to the caption's wrapper only, so they never narrow the indicator. A very tall caption cannot squeeze the indicator either, because the Column measures the indicator first and gives the caption the height that remains.

One edge case is a caption lambda that emits nothing. Its wrapper still counts as a child, so the 16.dp spacing applies and the indicator moves up by 8.dp. I do not try to detect this, since a caller without a caption should pass null, and the KDoc says so. The existing KDoc also has to change for another reason: it says the indicator overrides the TopStart alignment, and from now on the Column does that. The header comment should mention the caption as well.

The function is internal and the new parameter has a default, so an existing FillBox() call still compiles. A layout test should pin down that the indicator's bounds without a caption are centred in the container. It should also check that the caption starts 16.dp below the indicator, that both share a horizontal centre, and that a long caption is at most 312.dp wide in a 360.dp container and 320.dp wide in a 400.dp one. A last case can switch the caption from null to some content and check that the indicator keeps its remembered state.

@@ -1,15 +1,21 @@
 /*
- * Holds a full-size loading layout and a helper that looks up a ViewModel from a
- * ViewModelStoreOwner. resolveViewModel first picks a ViewModelProvider, then asks that provider's
- * impl, cast to ViewModelImpl, for an instance under a string key.
+ * Holds a full-size loading layout, which can show a caption under its indicator, and a helper that
+ * looks up a ViewModel from a ViewModelStoreOwner. resolveViewModel first picks a
+ * ViewModelProvider, then asks that provider's impl, cast to ViewModelImpl, for an instance under a
+ * string key.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,21 +26,46 @@
 import app.core3.ViewModelImpl
 import kotlin.reflect.KClass
 
+private val FillBoxCaptionSpacing = 16.dp
+private val FillBoxCaptionPadding = 24.dp
+private val FillBoxCaptionMaxWidth = 320.dp
+
 /**
- * The TopStart alignment does not apply to the indicator, because the indicator overrides it with
- * align(Center) and takes its color from LocalContentColor.current.
+ * Shows the indicator, colored from LocalContentColor.current, with an optional [caption] below it.
+ * The two are centered as one group, so the indicator sits higher when there is a caption. Pass
+ * null, not an empty lambda, for no caption, because an empty one still takes up the spacing.
+ *
+ * The TopStart alignment does not apply to the group, because its Column overrides it with
+ * align(Center).
  */
 @Composable
-internal fun FillBox() {
+internal fun FillBox(caption: (@Composable () -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        ContentIndicator(
+        // One Column for both cases keeps the indicator's state when a caption comes or goes.
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = LocalContentColor.current.color
-        )
+            verticalArrangement = Arrangement.spacedBy(FillBoxCaptionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ContentIndicator(
+                modifier = Modifier,
+                color = LocalContentColor.current.color
+            )
+            if (caption != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = FillBoxCaptionPadding)
+                        .widthIn(max = FillBoxCaptionMaxWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    caption()
+                }
+            }
+        }
     }
 }
 
